Loading the video tabs a second time in the same screen stacks the new pages behind the old ones. The first load leaves its pages in the pager, and a later successful load, through the public reload call or through pull-to-refresh after an error, appends another full set. The tabs then show duplicates, the zone list no longer matches the pages, and asking a child page to refresh its zone can pick the wrong zone or crash with an out-of-range index. Each successful load should show exactly the pages of that response, and a response without zones should leave no old pages behind.

Today `setData` only ever appends. It replaces `mListZone` with the new response's zones, then calls `mViewPagerAdapter.addFrag` for an optional "all" page and one page per zone, and then calls `notifyDataSetChanged`. Nothing removes what an earlier call added. The adapter is created once, in `initUI`, so every later success lands in the same lists.

A second success is reachable. `getVideosHome` is public, so the hosting activity can call it again. After a failure, `showError` enables pull-to-refresh, and a pull then runs `getVideosHome`. So a sequence of success, a later failed reload, then a pull that succeeds calls `setData` twice on one adapter.

Take a first response with videos and zones A and B. The pages are all, A, B. Suppose a second response has videos and only zone C. Under the present lines the pager holds all, A, B, all, C, but `mListZone` is [C]. If the user is on page 2 (B) and that child calls `requestZone`, `hasAll` is true and the index maps to `mListZone.get(1)`, which throws IndexOutOfBoundsException. On page 4, `get(3)` throws as well. The tab strip shows five tabs with two "all" entries, and only the first has the house icon. With the new lines the pager holds all, C. Page 1 maps to `mListZone.get(0)`, which is C, and page 0 gets a fresh Zone with id -1. The pages, the tabs and the zone list agree again.

The same gap affects the branch for an empty zone list. When a later response has status 1 but no zones, `setData` shows the error and returns, but the earlier pages stay in the adapter behind the hidden content layout. The next success then appends to them. Dropping old pages at the very top of `setData`, before the zone check, fixes both paths with one step.

One way to drop the pages is to clear the adapter's two lists and call `notifyDataSetChanged`. With `FragmentStatePagerAdapter` that is not enough. Its default `getItemPosition` reports every item as unchanged, so the pager keeps showing the old fragment instances. Overriding it to report every item as gone would work, but the adapter also keeps saved fragment state per position and hands it to whatever fragment is created at that position later. A page of the new load could then start from the state of an unrelated page of the old one. A fresh adapter avoids both problems. `ViewPager.setAdapter` destroys the old adapter's items, the new adapter starts with no saved state, and the pager goes back to position 0. Because `initUI` sets the tabs up with `setupWithViewPager`, the TabLayout should follow the adapter swap and rebuild its tabs from the new page titles. That is the library's default when the tabs are tied to a pager, but it still has to be checked on a device.

So I move the two lines that build and attach the adapter out of `initUI` into a small private `resetPages` method. `initUI` calls it where those lines stood, so `setOffscreenPageLimit` and `setupWithViewPager` still run after an adapter is attached, as before. `setData` calls it first, but only when the current adapter already has pages. The first load reuses the adapter `initUI` just made and does not replace it for no reason. `setData` still calls `notifyDataSetChanged` and then puts the house icon on tab 0, and that now hits the first tab of the rebuilt strip.

`requestZone` keeps its logic. It reads `mViewPagerAdapter` through the field, so it sees the new adapter, and its early return on an empty `mListZone` covers the empty-zone branch, where the new adapter has no pages. Old child fragments still hold the same `vodListener`. If one of them calls back after being torn down, the call resolves against the current pager position and the current list. Those now agree, so the worst case is setting a Zone on a live page.

Other paths keep their behaviour. A non-success status, a missing body or a network failure goes through `showError` without touching the pages or `mListZone`, which stay consistent with each other. `isLoading`, the refresh spinner handling and the error texts do not change, and neither do the adapter's public methods or the `VODListener` interface that `FragmentVodChild` uses. Several comments describe `setData` as adding pages or the adapter as living for the whole fragment. I update the class header, the field, the adapter's javadoc and the comment inside `setData` so they describe a per-load adapter.

A test should call `setData` twice on a bound fragment with different responses. After the second call the adapter count must equal the number of zones plus one when videos exist, the page titles must be the second response's, and `requestZone` on every position must set the matching zone without throwing. A third case feeds a second response with an empty zone list and expects zero pages and the error text. A first-load-only case should confirm that the adapter made in `initUI` is the one that ends up holding the pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of video sections. Once the view is bound it shows a shimmer placeholder
- * and requests data from the main service. On a good response, setData adds one child page per
- * zone, plus a leading "all" page when the response carries videos, and the tabs follow those
- * pages. A missing body, a non-success status or a network failure shows an error text and enables
- * pull-to-refresh. Child pages call back through VODListener to have their Zone set again from the
+ * and requests data from the main service. On a good response, setData drops the pages of any
+ * earlier load and builds one child page per zone, plus a leading "all" page when the response
+ * carries videos, and the tabs follow those pages. A missing body, a non-success status or a
+ * network failure shows an error text and enables pull-to-refresh, leaving the pages of the last
+ * good load in place. Child pages call back through VODListener to have their Zone set again from the
  * current pager position.
  */
 package vn.brirevex.fragments;
@@ -71,6 +72,10 @@
     private String tagName = FragmentVod.class.getSimpleName() + System.currentTimeMillis();
 
     private Context mContext;
+    /**
+     * The adapter holding the pages of the latest good load. resetPages swaps in a new one before a
+     * repeated load builds its pages, so pages of an earlier response never sit next to new ones.
+     */
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * True from the start of getVideosHome until either callback runs; onRefresh reads it so a
@@ -143,6 +148,12 @@
     }
 
     private void setData() {
+        // A repeated load (getVideosHome is public, and pull-to-refresh comes back after an error)
+        // must not append its pages to those of an earlier response: the pages, the tabs and
+        // mListZone would then disagree and requestZone would index past the end of the list.
+        // Old pages are dropped first, so the empty-zone branch below leaves no stale pages either.
+        if (mViewPagerAdapter.getCount() > 0)
+            resetPages();
         // The response's zone list replaces the field, so requestZone indexes into the same list
         // the pages were built from.
         mListZone = mData.getZones();
@@ -272,13 +283,23 @@
             }
         });
 
-        mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mViewPagerAdapter);
+        resetPages();
         // Up to four pages on each side of the current one stay alive, so nearby child pages are
         // not torn down while swiping.
         mViewPager.setOffscreenPageLimit(4);
-        // Tabs take their labels from getPageTitle, so they follow the titles passed to addFrag.
+        // Tabs take their labels from getPageTitle, so they follow the titles passed to addFrag,
+        // and they are rebuilt when resetPages attaches a new adapter.
         tabs.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Attaches a new, empty adapter to the pager. setAdapter destroys the pages of the previous
+     * adapter and moves the pager back to position 0; the new adapter starts without any state
+     * saved for the old pages, so none of it is applied to the pages of the next load.
+     */
+    private void resetPages() {
+        mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mViewPagerAdapter);
     }
 
 
@@ -289,7 +310,9 @@
     /**
      * Keeps pages in insertion order, with the title at index i belonging to the fragment at index
      * i because addFrag appends to both lists together. getItem returns the stored instances
-     * instead of creating new ones.
+     * instead of creating new ones. An instance serves a single load and is never emptied in place;
+     * resetPages replaces it, so the per-position state this adapter saves cannot pass to a page
+     * of another load.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<FragmentVodChild> mFragmentList = new ArrayList<>();
